Juhe SDK callbacks can reach Flutter off the main thread

The init, login and logout callbacks from the Juhe SDK are not guaranteed to arrive on the main thread. Today they answer the pending Dart call, or send juhe_logout and juhe_logout_game, from whatever thread the SDK uses. The login toast is also shown from that thread. Flutter only accepts channel traffic on the main thread, and a toast needs a looper thread. So a callback from a worker thread can crash the app or leave Dart without an answer. Every reply and message that starts in an SDK callback should reach Dart from the main thread. Payloads and their order should not change.

The Dart calls juhe_init and juhe_login are answered late. onMethodCall wraps the Result in a MyCallBackListener whose callBack calls result.success(obj) directly. juHeInit and juHeLogin call that listener from inside the SDK's OnInitCallBack and OnLoginCallBack. The code itself admits the thread is unknown: the init success path posts its toast with runOnUiThread because "the SDK callback's thread isn't fixed here". Yet the reply just above that toast goes out on the SDK's thread. The login success path is less careful still. It calls the listener and then Toast.makeText(...).show() straight from the callback.

The logout path has the same gap. onJuHeLogOut is reached from onLogoutSuccess in both the logout and the login callback objects. It calls methodChannel.invokeMethod with "juhe_logout_game" or "juhe_logout" on whatever thread it was called on. The finish hook in onCreate already shows the right pattern. Its comment says the MethodChannel must be invoked on the main thread, so it posts invokeMethod through runOnUiThread. The SDK-driven paths never got that treatment.

Take a login that succeeds on an SDK worker thread. Today result.success(bMap) runs on that worker, and Flutter's engine rejects platform-channel replies from non-main threads. Then Toast.makeText on a thread without a looper throws. With the fix, the map with code 0, userId, useToken and the rest is stored as before. It is then handed to the main thread and delivered there, and the toast is shown there too. Now take an init failure on a worker thread. Today {code: -1} is sent from the worker. Afterwards the same {code: -1} is sent from the main thread. When the SDK already calls back on the main thread, runOnUiThread runs the runnable at once, so nothing changes in behaviour or order.

I fix the wrappers in onMethodCall rather than each call site inside juHeInit and juHeLogin. There are five listener invocations across the two SDK callbacks. Routing the two wrappers through one small helper that posts result.success to the UI thread covers all five. It also keeps juHeInit and juHeLogin unaware of Flutter's threading. The alternative is to wrap each bMap send in its own runnable, which would copy the same lines five times. The logout listener in the juhe_logout branch is empty and the branch answers true synchronously, so it needs nothing.

For onJuHeLogOut I post the whole if/else to the UI thread, not only the invokeMethod calls. That keeps the existing order in the game case: Dart gets "juhe_logout_game" first, then PlatformSDK.j2cJhSdkQuitGame() runs. It also means PlatformSDK.cocosActivityValid is read on the thread where the game activity's lifecycle probably updates it. j2cJhSdkQuitGame now runs on the main thread even when the SDK called back on a worker. It is probably meant to be driven from the UI side anyway, since the finish hook it leads to posts back to the UI thread itself, but that still has to be checked.

The init toast comment needs mending. It says the reply "has already gone out before it shows". Now the reply is queued to the UI thread by the listener before the toast runnable is queued, so the reply is still first. The login toast gets the same runOnUiThread wrapping as the init toast. The SpUtil write of the Base64 login JSON stays on the callback thread and before the reply, so the stored copy still matches what Dart receives. The juhe_packageid message in juHeLogin is sent from onMethodCall, which is already on the main thread, so it stays as it is.

One edge case stays as it is: an SDK that reports init success twice for one listener would still answer the same Result twice. That is a separate issue, not a threading one. The payload keys and codes are untouched, so nothing stored or sent to the server changes.

A Robolectric test, driving the activity the way the existing Dart-side harness does, should do two things. First, fire the init and login callbacks from a background thread. Then assert that the Result sees nothing until the main looper is idled, and after that sees exactly the same map as before. A second case should call onJuHeLogOut from a background thread with cocosActivityValid false. It should check that "juhe_logout" arrives on the main thread once the looper runs.

@@ -234,7 +234,7 @@
                 bMap.put("code",0); //参数返回
                 callBackWrap.callBack(bMap);
                 // The SDK callback's thread isn't fixed here, so the toast is posted to the UI
-                // thread. The reply above has already gone out before it shows.
+                // thread. The listener has already queued the reply there, so it goes out first.
                 MainActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
                         Toast.makeText(MainActivity.this,"初始化成功",Toast.LENGTH_SHORT).show();
@@ -300,7 +300,13 @@
                 // its JSON text, so the stored copy matches the last success Dart received.
                 // getBytes uses the default charset, which is UTF-8 on Android.
                 callBackWrap.callBack(bMap);
-                Toast.makeText(MainActivity.this,"登录成功",Toast.LENGTH_SHORT).show();
+                // Like the init toast, this is posted to the UI thread because the SDK may call
+                // back on a thread without a looper.
+                MainActivity.this.runOnUiThread(new Runnable() {
+                    public void run() {
+                        Toast.makeText(MainActivity.this,"登录成功",Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             @Override
@@ -353,15 +359,34 @@
      * "juhe_logout".
      */
     void onJuHeLogOut() {
-        if (PlatformSDK.cocosActivityValid) {
-            Log.d("kxd", "j2cQuitGame");
+        // Reached from SDK logout callbacks whose thread isn't fixed. The channel must be invoked
+        // on the main thread, so the whole choice is posted there, keeping message-then-quit order.
+        MainActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (PlatformSDK.cocosActivityValid) {
+                    Log.d("kxd", "j2cQuitGame");
 //        cocos游戏内退出
-            methodChannel.invokeMethod("juhe_logout_game","");
-            PlatformSDK.j2cJhSdkQuitGame();
-        } else {
+                    methodChannel.invokeMethod("juhe_logout_game","");
+                    PlatformSDK.j2cJhSdkQuitGame();
+                } else {
 //       cocos没有运行的情况下操作
-            methodChannel.invokeMethod("juhe_logout","");
-        }
+                    methodChannel.invokeMethod("juhe_logout","");
+                }
+            }
+        });
+    }
+    /**
+     * Answers a Dart call from an SDK callback. The SDK may call back on its own thread, while a
+     * Flutter Result must be answered on the main thread.
+     */
+    private void replyOnUiThread(MethodChannel.Result result, Object obj) {
+        MainActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                result.success(obj);
+            }
+        });
     }
     private void initMethodChannelEngine() {
         // requireNonNull throws at once if no engine is attached yet, before the channel below is
@@ -397,7 +422,7 @@
                     juHeInit(new MyCallBackListener() {
                         @Override
                         public void callBack(Object obj){
-                            result.success(obj);
+                            replyOnUiThread(result, obj);
                         }
                     });
 
@@ -409,7 +434,7 @@
                     juHeLogin(new MyCallBackListener() {
                         @Override
                         public void callBack(Object obj){
-                            result.success(obj);
+                            replyOnUiThread(result, obj);
                         }
                     });
 
